In the sharing card's reading section, each book slot is described twice: its container sits in one array and its cover view in another, and the two only match because every loop uses the same index. The styling of a single cover is also buried in an indexed loop that spells out the array element on each line. Please make a slot one thing in the code, so its container and its cover cannot drift apart and cover setup can be read by itself. What the card displays must stay exactly as it is.

RecentReadHolder keeps two arrays, itemViews and covers. The constructor fills the first with the views found under left, center and right, sizes the second from its length, then walks an index to look up each bookCover and style it. The bind method walks the same index again, setting visibility through itemViews[i] and the image and name through covers[i]. Nothing in the types says that element 1 of one array belongs with element 1 of the other; that is only a convention the two loops share.

The cost is in reading and in later changes. Whoever adds a third view per slot, say an author line, would naturally add a third array and a third thing to keep aligned. The constructor also mixes two jobs: finding the three slots, and deciding how one cover looks. The second has nothing to do with an index, yet each of its calls goes through covers[i], so the reader has to strip that away to see a plain list of settings.

I want a small class for one slot, BookSlot, holding the container view and the cover found inside it, with the styling in its constructor. The holder then has a single array of slots, and its constructor shrinks to naming the three positions. Once a slot exists, its cover has been looked up in its own container and styled, so a mismatch between the two can no longer be written by accident.

A lighter option is to keep both arrays and pull only the styling into a helper method. That tidies the constructor but leaves the parallel arrays, which are the real awkwardness. Another is to drop the covers array and look the cover up from the container each time bind runs. That removes the pairing too, but it moves view lookup into binding and separates it from the one-time styling. Pairing the two objects keeps the lookup where it is today, at construction.

I leave the decision about which slots have a book in bind. It compares the index with readList.size(), and that is a fact about the list, not about a slot. Passing null to a slot to mean "no book" would look compact, but it would also make a null element inside the list hide its slot quietly, whereas today reading coverUrl from it throws. Keeping hasValue and its condition avoids that change in behaviour.

With two books in the list, the present code gives hasValue as true, true and false. The first two containers become VISIBLE and their covers receive the URL and name, while the third becomes INVISIBLE and its cover is left alone. Under the new code the same three values come out, and the same calls land on slots[0], slots[1] and slots[2]. With an empty list, all three containers become INVISIBLE both before and after, and no cover is touched. Five books still fill only three slots, because the loop bound is the length of the slot array, which is 3.

One ordering detail does shift. Today all three containers are found before any cover is styled; afterwards, each container is found and its cover styled before the next one is looked up. Each lookup starts from root or from its own container, so I see no dependence between slots. The settings on a cover keep their values and their sequence: the LARGE style, the default cover resource, the image loader, one minimum line, single line, and the ellipsis at the end. The holder is private to this screen, and the callers I know of only open it through PersonalShareActivity.start, so nothing outside has to change.

A test worth having would bind lists of zero, two and more than three books, and check each container's visibility along with the name and URL given to its cover. The two-book case matters most, since it exercises both branches and would show a cover paired with the wrong container. It should also confirm that the unused slot is INVISIBLE rather than GONE, because the neighbouring comment relies on that to keep the other slots in position.

@@ -170,46 +170,52 @@
      * same cover style.
      */
     private static class RecentReadHolder {
-        View[] itemViews;
-        StyleBookCoverView[] covers;
+        BookSlot[] slots;
 
         public RecentReadHolder(View root) {
-            itemViews = new View[] {
-                    root.findViewById(R.id.left),
-                    root.findViewById(R.id.center),
-                    root.findViewById(R.id.right)
+            slots = new BookSlot[] {
+                    new BookSlot(root.findViewById(R.id.left)),
+                    new BookSlot(root.findViewById(R.id.center)),
+                    new BookSlot(root.findViewById(R.id.right))
             };
-
-            int count = itemViews.length;
-            covers = new StyleBookCoverView[count];
-            for (int i = 0 ; i < count ; i ++) {
-                covers[i] = (StyleBookCoverView) itemViews[i].findViewById(R.id.bookCover);
-                covers[i].setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-                covers[i].setDefaultBookCoverResId(
-                        BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.DEFAULT)
-                );
-                covers[i].setDrawablePullover(ImageLoader.getInstance());
-                covers[i].setBookNameMinLines(1);
-                covers[i].setBookNameSingleLine(true);
-                covers[i].setBookNameEllipsize(TextUtils.TruncateAt.END);
-            }
         }
 
         public void bind(List<ProtocolData.RecentRead> readList) {
-            int count = itemViews.length;
+            int count = slots.length;
             boolean hasValue;
             for (int i = 0 ; i < count ; i ++) {
                 // Slots past the end of the list become INVISIBLE rather than GONE, so the
                 // remaining slots keep their positions. An empty list hides all three.
                 hasValue = i < readList.size();
-                itemViews[i].setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+                slots[i].itemView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
 
                 if (hasValue) {
                     ProtocolData.RecentRead recentRead = readList.get(i);
-                    covers[i].setImageUrl(recentRead.coverUrl);
-                    covers[i].setBookName(recentRead.bookName);
+                    slots[i].cover.setImageUrl(recentRead.coverUrl);
+                    slots[i].cover.setBookName(recentRead.bookName);
                 }
             }
+        }
+    }
+
+    /**
+     * One book slot: its container view and the cover view inside it, styled on creation.
+     */
+    private static class BookSlot {
+        final View itemView;
+        final StyleBookCoverView cover;
+
+        public BookSlot(View itemView) {
+            this.itemView = itemView;
+            cover = (StyleBookCoverView) itemView.findViewById(R.id.bookCover);
+            cover.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
+            cover.setDefaultBookCoverResId(
+                    BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.DEFAULT)
+            );
+            cover.setDrawablePullover(ImageLoader.getInstance());
+            cover.setBookNameMinLines(1);
+            cover.setBookNameSingleLine(true);
+            cover.setBookNameEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
